The khogachi tale behaves like a solid, full-size cube. Its outline, hitbox and collision fill the whole block space, and it hides the faces of neighbouring blocks as if it were opaque. Its facing also comes only from where the player is looking, never from the surface that was clicked. So hanging it on a wall from an angle turns it sideways.

It should work as a thin tablet that sits against the block behind it. Its shape should follow its facing. Clicking the side of a block should make it face out from that side. Placing it on a floor or ceiling should keep today's behaviour.

Today the block has exactly one property, FACING, taken from HorizontalBlock's field, and there are three ways the value changes. Placement in func_196258_a starts from the default state and sets FACING to the opposite of context.func_195992_f(), the horizontal direction the player is looking. Rotation and mirroring only remap that value. Nothing in the class overrides the shape. Its properties are Material.field_151575_d with a sound, hardness, light level, harvest settings and func_235861_h_. None of them marks the block as non-solid. So the game treats every state as a full opaque cube, whatever the facing.

For a decorative tale that is the wrong model. The selection box, the hitbox and, probably, the collision box all fill the whole space, so the player cannot stand close to a wall that carries one. The block also counts as a full opaque occluder, so faces of neighbouring blocks behind or beside it get culled. Once the tablet is drawn thinner than a cube, that leaves see-through holes in the world. FACING already tells us which side is the front. The obvious fix is to derive a thin shape from FACING and stop claiming solidity.

I will define one shape per horizontal direction, built once as static constants with Block.func_208617_a in pixel coordinates. Each is a two-pixel-deep slab covering the full face and pressed against the side opposite the front. For NORTH the front faces north and the back lies south, so the shape spans z from 14 to 16. SOUTH spans z from 0 to 2. WEST sits at x 14 to 16, and EAST at x 0 to 2. Building them once avoids creating VoxelShapes on every query. A switch on the current FACING in an override of func_220053_a returns the matching one.

I considered building the shape by rotating a single base shape at query time, but VoxelShape has no cheap rotation here. Four literal boxes are clearer and easy to check against the rule "back side is opposite FACING". The switch falls through to NORTH by default. Since FACING only holds horizontal values, NORTH is the only one that reaches that branch in practice.

For collision I am not adding a separate override. As far as I know, the base collision shape is taken from the state's regular shape whenever the block can be collided with. If that holds, players and entities are pushed only by the thin slab. This still has to be confirmed in game by walking up to a placed tale.

For rendering, the properties chain gains func_226896_b_. That tells the engine the block does not fully occlude its neighbours, so adjacent faces are no longer culled against it. Without this flag, a thin shape alone would leave holes where the tablet does not fill the space. The other property calls keep their order and values, so hardness, sound, harvest tool and level, required tool and light level all stay as they are.

Placement is the second half of the weakness. With only the player's look direction, placing against a wall works only when the player faces the wall squarely. Take a player whose horizontal look direction is EAST who clicks the south face of a wall block. Today FACING becomes WEST, so the tablet stands sideways to the wall it was meant to hang on. With the new shapes that mismatch would become visible as a slab floating along the wrong edge. So placement should read the clicked face from context.func_196000_l(). If that face is horizontal, which I test with func_176740_k().func_176722_c(), FACING becomes that face. In the example that gives SOUTH, whose shape hugs the north edge of the new block space, right against the wall that was clicked.

When the clicked face is UP or DOWN, as when placing on a floor or under a ceiling, there is no wall to hang on, so the old rule stays. Take a player looking north who clicks the top of a floor block. They get SOUTH from func_195992_f().func_176734_d(), exactly as today. Placement still starts from func_176223_P(), so the default state set in the constructor is still the base.

Rotation and mirroring need no change of their own. They still only remap FACING, and the shape is looked up from FACING on every query. A structure rotated clockwise by a quarter turn moves a NORTH tablet to EAST, and its slab moves from the south edge to the west edge with it. The same holds for mirroring through func_185907_a. Drops are untouched: the loot override still returns the superclass list, or a single item of this block when that list is empty.

Saved worlds are safe. The state container still holds only FACING with the same values, so stored block states and the blockstate resource keep working. Already placed tales simply get the thin shape for the facing they already have. I am deliberately not making the block break when the block behind it is removed. That would be a support rule that existing free-standing placements never had to meet, and it could pop existing tales off in current worlds.

Beyond the new shape members, the added properties flag and the changed placement, the edits are imports and comments. BlockPos, ISelectionContext, VoxelShape and IBlockReader need imports for the new override and constants. The header comment says placement, rotation and mirroring change only FACING. That becomes incomplete once the shape depends on FACING, so it needs rewording. The placement comment must describe the clicked-face rule and its fallback.

A test should pin down several things. For each of the four facings, func_220053_a should return a box two pixels deep on the side opposite the facing. Placing on each horizontal face of a block should give that face as FACING, whatever the player's look direction. Placing on a top or bottom face should still give the opposite of the player's horizontal direction. Rotating a placed state should carry its shape along.

@@ -1,8 +1,10 @@
 /*
  * Registers "khogachi_tale_1", a Block with a single horizontal FACING property, plus a BlockItem
  * in the decorations tab. The state definition adds FACING and the constructor's default state
- * sets it to NORTH. Placement, rotation and mirroring then change only that value. Like the other
- * blocks, it drops itself when the superclass returns nothing.
+ * sets it to NORTH. Placement, rotation and mirroring then change only that value. The block is a
+ * thin, non-solid tablet whose outline lies against the side opposite FACING, and placing it on
+ * the side of another block makes it face out from that side. Like the other blocks, it drops
+ * itself when the superclass returns nothing.
  */
 package net.ralrimex.block;
 
@@ -27,6 +29,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,8 +60,18 @@
 		 * whatever that field allows.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Two-pixel-deep tablets, one per facing, each pressed against the side opposite the
+		 * front. Built once because they never change.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 14, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 2);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 2, 16, 16);
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+			// func_226896_b_ marks the block as not fully occluding, so neighbouring faces are still
+			// drawn around the thin tablet.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_());
 			// Changing the default state only works because func_206840_a adds FACING to the state
 			// container; without that, setting FACING here would fail.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -67,6 +83,22 @@
 			// FACING is the only property, so every state of this block differs only in its
 			// facing.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING, so rotated or mirrored states carry their shape along.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -86,10 +118,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from func_176223_P(), which the constructor set to NORTH. It then
-			// replaces FACING with func_176734_d() of the direction that context.func_195992_f()
-			// reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from func_176223_P(), which the constructor set to NORTH. When the
+			// clicked face is horizontal, FACING becomes that face so the tablet hangs on the block
+			// behind it. On a floor or ceiling it falls back to func_176734_d() of the direction
+			// that context.func_195992_f() reports.
+			Direction face = context.func_196000_l();
+			Direction facing = face.func_176740_k().func_176722_c() ? face : context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
